A favorite row has no way to show that its restaurant is being removed. After the remove icon is tapped, the row looks and behaves as before, so further taps report the same favorite again or open the details of a restaurant that is about to disappear.

Let callers mark a FavoriteRestaurantEpoxyItem with an optional isRemovalPending value, false by default. While it is true, the row stays in place with its logo and remove icon dimmed, and taps on the row or the icon do nothing. Items that do not set it must look and behave as they do today.

FavoriteRestaurantEpoxyItem carries only two things, the restaurant and isEditMode. Neither can express that a removal has been requested and is still under way. The listener on restaurantRemoveImageView calls onRemoveClicked with favoriteRestaurantId every time it runs, and the root listener calls onRestaurantClicked every time it runs. A row that waits for a removal to finish therefore accepts the same taps as any other row, and the user gets no sign that the first tap was received.

The state belongs in the item and not in a separate attribute on the model. The item is a data class, and the comment above it already relies on its equality to make Epoxy treat the model as changed. A third constructor property, isRemovalPending, gets that behaviour at no extra cost: toggling it alone makes two items unequal, so the row is bound again. The comment speaks of both fields, so it has to be updated to cover three. The property goes last and defaults to false. FavoritesViewModel creates items as FavoriteRestaurantEpoxyItem(it), and that call still compiles and yields a row that is not pending.

For the taps, I prefer an early return in each listener to setting isEnabled on the views. The flag is then read from item when the tap happens, just as the remove listener already reads the id. No enabled state is left behind on a recycled root either, and a root that stayed disabled by accident would be a dead row, which is far worse than a cosmetic slip. The remove icon also keeps its click listener during a pending removal, so it still consumes its own tap and does not pass it on to the row. Even if the root did receive that tap, its own check would ignore it.

For the look, fading root as a whole is the obvious idea, but RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes. A dimmed root could silently return to full opacity after an animation. I therefore dim two children, restaurantLogoImageView and restaurantRemoveImageView, to 0.4. I leave the name text alone, because its highlighting for open and closed restaurants may already affect its appearance. A small private helper applies the alpha at the end of bind, and its two values live in the companion object, which is empty today.

The alpha has to be assigned on every bind, not only when the flag is true. A pending row is likely to leave the list soon, and its view may then be reused for another favorite, which must come back at 1. Two points still have to be checked: that the layout gives neither image an alpha of its own, since a normal bind now writes 1, and whether another model shares this layout through a common view pool, since such a model would not reset the dimming.

Take an item with favoriteRestaurantId "17", isEditMode true and a removal in progress. Today, two further taps on the icon call onRemoveClicked("17") twice, and a tap on the row calls onRestaurantClicked once. With isRemovalPending true, the same three taps call nothing, and both images have alpha 0.4. With the value left at false, the two icon taps still report "17" twice, the row tap still opens the details, and both images have alpha 1.

The flag does not debounce taps by itself. The caller owns it, so a second tap that arrives before the caller has supplied the pending item still reports the id. If a removal fails, the caller supplies an item with the flag false, and the next bind restores both the look and the taps. FavoritesFragment also attaches swipe handling to this model, and whether a swipe should be refused during a pending removal is a decision for that code.

A test should bind a pending item and verify that neither callback runs and that both alphas are 0.4. It should then bind a normal item to the same binding and expect alpha 1 and working callbacks, which covers recycling. A further check should confirm that two items differing only in isRemovalPending are unequal, and that an item built from a restaurant alone is not pending.

@@ -3,7 +3,8 @@
  * restaurant with an edit-mode flag. Bind works out an open or closed status once and reuses it
  * for both the cuisine line and the status text. It loads images through the restaurant-list
  * helpers and hides the delivery fields. A tap on the row opens restaurant details, and in edit
- * mode a remove icon reports the favorite's id.
+ * mode a remove icon reports the favorite's id. While a removal is pending, the logo and the remove
+ * icon are dimmed and both taps are ignored.
  */
 package com.evvirix.app.lorvimex.ui.other.favorites
 
@@ -33,12 +34,16 @@
     ViewBindingEpoxyModel<YsLayoutRestaurantListBinding>(), Dividable {
 
     /**
-     * As a data class its equality covers both fields. So toggling only isEditMode makes the
-     * attribute compare unequal, and Epoxy treats the model as changed.
+     * As a data class its equality covers all three fields. So toggling only isEditMode or only
+     * isRemovalPending makes the attribute compare unequal, and Epoxy treats the model as changed.
+     *
+     * Set isRemovalPending while the removal of this favorite is under way. The row stays in the
+     * list, but it is dimmed and ignores taps until an item without the flag is bound.
      */
     data class FavoriteRestaurantEpoxyItem(
         val restaurant: FavoriteRestaurant,
-        val isEditMode: Boolean = false
+        val isEditMode: Boolean = false,
+        val isRemovalPending: Boolean = false
     ) : EpoxyItem
 
     override val rightPaddingDp = 16
@@ -64,6 +69,9 @@
             if (restaurant.isRestaurantOpen) RestaurantStatus.OPEN else RestaurantStatus.CLOSED
 
         root.setOnClickListener {
+            // A restaurant that is about to leave the list should not be opened any more.
+            if (item.isRemovalPending) return@setOnClickListener
+
             // Only the category name is passed on to the details screen.
             onRestaurantClicked(
                 RestaurantDetailArgs(restaurant.restaurantCategoryName)
@@ -100,12 +108,29 @@
         deliveryFeeTextView.hide()
 
         restaurantRemoveImageView.setOnClickListener {
-            // item is read when the icon is tapped, so the id comes from whichever item is bound
-            // at that moment.
+            // item is read when the icon is tapped, so the flag and the id come from whichever
+            // item is bound at that moment.
+            if (item.isRemovalPending) return@setOnClickListener
+
             onRemoveClicked(item.restaurant.favoriteRestaurantId)
         }
+
+        bindRemovalPending(item.isRemovalPending)
     }
 
-    companion object
+    /**
+     * Sets the alpha in both cases, so a recycled view does not stay dimmed. The root is left
+     * alone because item animations change its alpha as well.
+     */
+    private fun YsLayoutRestaurantListBinding.bindRemovalPending(isPending: Boolean) {
+        val imageAlpha = if (isPending) PENDING_REMOVAL_ALPHA else DEFAULT_ALPHA
+        restaurantLogoImageView.alpha = imageAlpha
+        restaurantRemoveImageView.alpha = imageAlpha
+    }
+
+    companion object {
+        private const val DEFAULT_ALPHA = 1f
+        private const val PENDING_REMOVAL_ALPHA = 0.4f
+    }
 
 }
